The back button in the wrapped title bar only works if the page had a title when it was wrapped. If a page is wrapped with a null title and a back action, the action is silently dropped. When setTitleWrap shows the bar later, tapping the back image does nothing. There is also no way to change the back action afterwards, so a page that switches modes can retitle its bar but not what back does. Keep the supplied action in both cases, and let setTitleWrap callers on activities and views optionally replace it. Existing one-argument calls must leave it alone.

wrapStatusTitleView decides two things with one condition. When title is null it sets the bar to GONE, and only in the else branch does it set the text and attach the click listener to imageBack. Hiding the bar is right for a null title, but the caller's backAction is lost on the same path. Nothing records it, so it cannot be recovered later.

That matters because the bar is not hidden for good. setTitleWrap exists so that a page can show it later: with a non-null title it sets the bar to VISIBLE and writes textTitle. Its comment says that only the title text changes and that the listener stays as it was. For a page wrapped without a title there is no listener at all, so the user sees a back image that ignores taps.

Take wrapStatusTitleView(page, null) { finish() } followed by setTitleWrap("Detail"). Under the present lines the bar appears with the text "Detail", and a tap on the back image does nothing, because the lambda was never attached. With the new lines the listener is attached during wrapping while the bar is still GONE, so the same tap calls finish().

The second gap is that the action cannot be changed after wrapping. Suppose a page is wrapped with "List" and an action that closes it, and then enters an edit mode. setTitleWrap("Edit") changes the text, but back still closes the page. With the new two-argument form, setTitleWrap("Edit") { cancelEdit() } changes both, and the next tap runs cancelEdit(). A later setTitleWrap("List") with one argument would keep cancelEdit(), so the page has to pass its closing action again when it leaves that mode.

I attach the listener before the title check, through one small private helper that the new setTitleWrap forms also use. The alternative is to keep the action somewhere, for instance in a view tag, and attach it when the bar is first shown. That adds state and a second moment at which things can go wrong, whereas a listener on a view inside a GONE parent is harmless, since the user cannot tap it. The helper keeps the safe call on imageBack that the wrapping code already has, so a bar without that image is still tolerated there.

For replacing the action I add separate two-argument forms and do not give the existing setTitleWrap a parameter that defaults to null. With such a default, a plain setTitleWrap("Detail") could not be told apart from a request to clear the action, and every existing retitling call would wipe the back button. It would also change the compiled signature that existing callers link against. In the new forms the action is nullable but has no default, so clearing it is always explicit: setTitleWrap("Detail", null) leaves a back image whose click does nothing, just as wrapping with a title and a null backAction does today.

A null title in the two-argument form hides the bar but still replaces the action, which matches what wrapping now does. The new forms look up flTitle with a safe call and then delegate to the one-argument version, so the show and hide rules stay in one place. If the hierarchy has no flTitle, the lookup gives null and the View version's one-argument form returns early, so nothing happens. This costs a second findViewById, which is negligible for a title change.

There is one small side effect. A page wrapped with a null title and no action now gets a listener on its back image too. If the bar is shown later, the image takes the tap and does nothing, where before it had no listener from this code. That is already how a bar wrapped with a title and no action behaves, so I accept it for consistency. The comments that tie a null title to a missing listener, and the one that names wrapStatusTitleView as the only source of the listener, have to be corrected as well.

A test should wrap a view with a null title and a counting action, check that the bar is GONE, call setTitleWrap("Detail"), perform a click on imageBack and expect a count of one. It should then replace the action and check that only the new one runs, that a one-argument retitle afterwards keeps it, and that passing null makes the click do nothing. The activity and View forms each need that replacement check, since their lookups start from different places.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page view in an inflated layout that holds a title bar (flTitle) and a content frame
  * (flContent). The setTitleWrap helpers later show, hide or retitle that bar by looking up flTitle
- * by id. Both return quietly when the hierarchy has no flTitle.
+ * by id, and their two-argument forms also replace the action behind the back image. All of them
+ * return quietly when the hierarchy has no flTitle.
  */
 package com.garrenex.android.view.widget
 
@@ -23,17 +24,15 @@
     // until the caller attaches it.
     val root = LayoutInflater.from(child.context).inflate(R.layout.view_wrapper, null)
     val titleLayout = root.findViewById<FrameLayout>(R.id.flTitle)
-    // A null title hides the bar and attaches no back listener, while an empty string shows the
-    // bar with empty text.
+    // The back listener is attached even while the bar is hidden, so that a bar shown later by
+    // setTitleWrap still runs backAction.
+    titleLayout.attachBackAction(backAction)
+    // A null title hides the bar, while an empty string shows the bar with empty text.
     if (title == null) {
         titleLayout.visibility = View.GONE
     } else {
         titleLayout.visibility = View.VISIBLE
         titleLayout.findViewById<TextView>(R.id.textTitle)?.text = title
-        titleLayout.findViewById<ImageView>(R.id.imageBack)?.setOnClickListener {
-            // With a null backAction, a click on the back image does nothing.
-            backAction?.invoke()
-        }
     }
     root.findViewById<FrameLayout>(R.id.flContent)
         .addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -53,14 +52,42 @@
         titleLayout.visibility = View.GONE
     } else {
         titleLayout.visibility = View.VISIBLE
-        // Only the title text changes; the back listener set by wrapStatusTitleView stays as it
-        // was.
+        // Only the title text changes; the back listener stays as wrapStatusTitleView or the
+        // two-argument form last set it.
         titleLayout.findViewById<TextView>(R.id.textTitle).text = title
     }
 }
 
 /**
+ * 同时修改标题和返回按钮的点击事件
+ */
+fun AppCompatActivity.setTitleWrap(title: String?, backAction: (() -> Unit)?) {
+    // The action is replaced even when a null title hides the bar.
+    findViewById<FrameLayout>(R.id.flTitle)?.attachBackAction(backAction)
+    setTitleWrap(title)
+}
+
+/**
+ * 设置标题栏返回按钮的点击事件，会替换之前的设置
+ */
+private fun FrameLayout.attachBackAction(backAction: (() -> Unit)?) {
+    findViewById<ImageView>(R.id.imageBack)?.setOnClickListener {
+        // With a null backAction, a click on the back image does nothing.
+        backAction?.invoke()
+    }
+}
+
+/**
  * [wrapStatusTitleView]方法创建并设置的头布局修改方法
+ */
+fun View.setTitleWrap(title: String?, backAction: (() -> Unit)?) {
+    // The action is replaced even when a null title hides the bar.
+    findViewById<FrameLayout>(R.id.flTitle)?.attachBackAction(backAction)
+    setTitleWrap(title)
+}
+
+/**
+ * [wrapStatusTitleView]方法创建并设置的头布局修改方法，不改变返回按钮的点击事件
  */
 fun View.setTitleWrap(title: String?) {
     // Works like the activity version but searches only this view and its descendants.
